Copying a statistics sample with a new timestamp only works when the subclass declares a public constructor whose second parameter is exactly the managed object's kind, with one hard-wired exception for chassis nodes. A subclass that accepts a broader type, such as an interface or supertype, cannot be copied. Every failure also comes back as a bare NullPointerException that hides what went wrong: an object that no longer exists, a missing constructor, or an exception thrown by the constructor. Copying should accept any compatible constructor, choose the most specific one, and report failures with their real cause.

Today `makeCopy` looks up the managed object, takes its `getKind()`, and maps any `NodeChassis` kind to `Node`. It then calls `getClass().getConstructor(long.class, kind)`. That lookup only matches a public constructor whose parameter types are exactly those two classes. So a subclass that declares `(long, ManagedObject)`, or `(long, SomeInterface)` implemented by several kinds, can never be copied, even though `newInstance(timestamp, mo)` would succeed with that constructor. The special case for `NodeChassis` shows the problem: each time the declared kind and the constructor's parameter type differ, someone has to add another hand-written mapping.

The second weakness is how failures are reported. Everything inside the try block is caught as `Exception` and rethrown as `new NullPointerException("Failed to make a new instance of " + getClass().getName() + ": " + e)`. The original exception is not attached as a cause, so its stack trace is lost. When the constructor itself throws, `e` is an `InvocationTargetException`. Its `toString()` names only the wrapper, so the message says nothing about what actually failed. When `getManagedObject()` returns null, which probably happens when the configuration manager no longer knows the handle, the next line `mo.getKind()` throws an NPE of its own. The wrapped message then says only that a `NullPointerException` occurred, without naming the handle.

The javadoc promises a `NullPointerException`, and callers may rely on that type. So I keep NPE as the only exception type that leaves `makeCopy`. I improve its message and attach the underlying exception with `initCause`. Everything that was wrapped before is still wrapped, including exceptions from `getManagedObject()` itself, because the lookup stays inside the try block.

For choosing the constructor, I first try the exact lookup as before, with the same `NodeChassis`-to-`Node` mapping. Existing subclasses that declare exact constructors therefore behave exactly as today, and the same constructor is picked. This matters for `MemoryData`, which declares `(long, Node)` and `(long, VirtualServer)`. Only if the exact lookup fails do I scan `getClass().getConstructors()`. A constructor qualifies when it has exactly two parameters, the first is `long.class`, and the second accepts both the declared kind (`isAssignableFrom`) and the actual object (`isInstance`). Checking the runtime instance as well avoids picking a constructor that `newInstance` would reject with an `IllegalArgumentException`.

When several constructors qualify, I pick the one whose parameter type can be assigned to every other candidate's parameter type. That is the most specific one, which matches how Java overload resolution would choose. If no single candidate is more specific than all the others, for example two unrelated interfaces that the kind both implements, I refuse to guess. I throw a `NoSuchMethodException` that lists the competing constructors, using the existing `toCommaList` helper. A silent arbitrary choice would make behaviour depend on the order of `getConstructors()`, which the platform does not guarantee.

I considered a simpler option: drop the exact lookup and always scan, or match only against `mo.getClass()` instead of `getKind()`. Always scanning would still pick the exact constructor when one exists, since it is the most specific. But keeping the direct lookup first makes it obvious that the old path still runs. Matching only on the runtime class would throw away the `NodeChassis` mapping. That mapping suggests that the declared kind and the runtime class are not always the same thing. Requiring both keeps the existing convention and adds the runtime safety check.

A cache of resolved constructors per class would avoid repeated reflection. But it is a separate concern, it adds shared mutable state to a serializable value class, and nothing here suggests the cost matters. I leave it out.

The structure follows from this. The small pure helpers go next to the other static helpers: mapping a kind to its constructor kind, testing whether a constructor accepts the object, and testing whether a candidate is the most specific. The instance-level search and the failure wrapper go right after `makeCopy`. Only one new import is needed, `InvocationTargetException`, so the exception thrown inside the constructor can be unwrapped and reported instead of the reflective wrapper.

Here is an example of the changed outcome. Take a subclass that declares only `(long, ManagedObject)`, copying a sample whose object kind is `Node`. Today `getConstructor(long.class, Node.class)` throws `NoSuchMethodException`, and the caller gets an NPE whose message ends in `java.lang.NoSuchMethodException: ...<init>(long, ...Node)`. With the new code the exact lookup still fails. The scan then finds `(long, ManagedObject)`, probably because `Node` is a `ManagedObject`, so `ManagedObject.class.isAssignableFrom(Node.class)` holds and the object passes `isInstance`. That constructor is used, and `makeCopy` returns a fresh instance with the new timestamp.

A second example is a constructor that rejects its input by throwing an `IllegalArgumentException("bad sample")`. Today the message is "Failed to make a new instance of X: java.lang.reflect.InvocationTargetException" with no cause attached. With the new code the message becomes "Failed to make a new instance of X: java.lang.IllegalArgumentException: bad sample", and `getCause()` returns that `IllegalArgumentException`. If the `InvocationTargetException` somehow has no cause, I fall back to the wrapper itself, so the cause is never null.

The vanished-object case changes too. Instead of an inner NPE from `mo.getKind()`, I throw an `IllegalStateException` inside the try block naming `getManagedObjectHandle().getName()`. It is then wrapped like every other failure. The message now reads "...: java.lang.IllegalStateException: no managed object found for " followed by the handle's name. The outward type is still NPE, and the cause is the `IllegalStateException`.

These differences are visible to callers. Failure messages change text in the vanished-object and constructor-threw cases, NPEs now carry a cause, and subclasses with compatible but non-exact constructors can now be copied where they failed before. Successful copies through exact constructors are unchanged. I update the class javadoc to state the constructor contract for extenders, and the `makeCopy` javadoc to describe the selection order and the wider set of NPE causes. I replace the old comment that said the original exception "survives only as text", because that is no longer true.

A test should pin down several things. First, an exact `(long, Node)` constructor is still chosen when a broader `(long, ManagedObject)` also exists. Second, a subclass with only a broader constructor can be copied. Third, a `NodeChassis` object still resolves through the `Node` constructor. Fourth, two unrelated qualifying interface constructors produce an NPE whose cause is a `NoSuchMethodException` listing both. Fifth, a throwing constructor produces an NPE whose cause is the thrown exception itself. Sixth, a handle the configuration manager cannot resolve produces an NPE whose cause is the `IllegalStateException` naming the handle.

Subclasses that override `makeCopy` are unaffected. Constructors with extra parameters, or with a first parameter other than primitive `long`, are ignored by the scan as before. Since `getConstructors()` returns only public constructors, the public-only requirement that `getConstructor` enforced stays in place.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,13 @@
 /**
  * The derivatives of this class are TemporalData of managed objects such as
  * Node and VirtualServer.
+ * <p>
+ * Extenders that want to support {@link #makeCopy(long)} must declare a public
+ * constructor taking a <code>long</code> timestamp followed by a single managed
+ * object parameter. The second parameter may be declared as the exact kind of
+ * the managed object or as any type that kind and the object itself are
+ * compatible with; when several constructors qualify, the one with the most
+ * specific parameter type is used.
  */
 public abstract class ManagedObjectData implements Serializable, TemporalData
 {
@@ -105,6 +113,64 @@
     }
 
     /**
+     * Map the kind of a managed object to the parameter type of the copy
+     * constructor that is looked up first.
+     * 
+     * @param kind kind of the managed object
+     * @return the kind to look for in an exact constructor match
+     */
+    private static Class<?> copyConstructorKind(Class<?> kind)
+    {
+        // a NodeChassis is constructed through the Node constructor
+        if(NodeChassis.class.isAssignableFrom(kind))
+        {
+            return Node.class;
+        }
+        return kind;
+    }
+
+    /**
+     * Check whether a constructor has the (long, managed object) shape and
+     * accepts the given managed object.
+     * 
+     * @param ctor constructor to check
+     * @param kind declared kind of the managed object
+     * @param mo the managed object that will be passed
+     * @return true if the constructor can be used to make a copy
+     */
+    private static boolean acceptsManagedObject(Constructor<?> ctor, Class<?> kind, ManagedObject mo)
+    {
+        final Class<?>[] params = ctor.getParameterTypes();
+        if(params.length != 2 || params[0] != long.class)
+        {
+            return false;
+        }
+        // the declared kind decides, but the argument must also be acceptable at run time
+        return params[1].isAssignableFrom(kind) && params[1].isInstance(mo);
+    }
+
+    /**
+     * Check whether the managed object parameter of a constructor is at least
+     * as specific as that of every other candidate.
+     * 
+     * @param ctor constructor to check
+     * @param candidates all qualifying constructors, including ctor
+     * @return true if ctor is the most specific candidate
+     */
+    private static boolean isMostSpecific(Constructor<?> ctor, List<Constructor<?>> candidates)
+    {
+        final Class<?> type = ctor.getParameterTypes()[1];
+        for(Constructor<?> other : candidates)
+        {
+            if(!other.getParameterTypes()[1].isAssignableFrom(type))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The purpose of this method is to compute throughput data and other statistics,
      * e.g., Network Packets/s and Disk Ops/s.
      * 
@@ -174,10 +240,18 @@
     /**
      * Creates a new instance of this class for the same managed object, but
      * with a new timestamp value.
+     * <p>
+     * A public (long, kind) constructor whose second parameter is exactly the
+     * kind of the managed object is used if present, where a NodeChassis is
+     * treated as a Node. Otherwise the public two-argument constructor whose
+     * first parameter is a long and whose second parameter accepts the managed
+     * object is used, preferring the most specific parameter type.
      * 
      * @param timestamp time in milliseconds 
      * @return ManagedObjectData
-     * @throws NullPointerException if extenders do not implement a 2-arg constructor
+     * @throws NullPointerException if the managed object can no longer be found,
+     *         if extenders do not implement a suitable 2-arg constructor, or if
+     *         that constructor fails; the underlying exception is the cause
      */
     public ManagedObjectData makeCopy(long timestamp)
     {
@@ -185,29 +259,92 @@
         
         try
         {
-            // a NodeChassis is constructed through the Node constructor
             final ManagedObject mo = getManagedObject();
-            Class kind = mo.getKind();
-            // NodeChassis objects are built through the Node constructor, so the lookup asks for a
-            // (long, Node) constructor instead.
-            if(NodeChassis.class.isAssignableFrom(kind))
-            {
-                kind = Node.class;
-            }
-            // getConstructor needs a public constructor with exactly these parameter types;
-            // MemoryData, for example, declares (long, Node) and (long, VirtualServer).
-            final Constructor ctor = getClass().getConstructor(long.class, kind);
+            if(mo == null)
+            {
+                throw new IllegalStateException("no managed object found for "
+                        + getManagedObjectHandle().getName());
+            }
+            final Constructor<?> ctor = findCopyConstructor(mo);
             copy = (ManagedObjectData)ctor.newInstance(timestamp, mo);
         }
+        catch(InvocationTargetException e)
+        {
+            // report the exception thrown by the constructor itself rather than the wrapper
+            final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            throw copyFailure(cause);
+        }
         catch(Exception e)
         {
-            // Any failure is rethrown as NullPointerException, as the javadoc states, including a
-            // missing constructor or an exception inside it; the original exception survives only
-            // as text in the message.
-            throw new NullPointerException("Failed to make a new instance of " + getClass().getName() + ": " + e);
+            // Any failure is rethrown as NullPointerException, as the javadoc states, with the
+            // original exception attached as the cause.
+            throw copyFailure(e);
         }
 
         return copy;
+    }
+
+    /**
+     * Find the constructor used by makeCopy for the given managed object.
+     * 
+     * @param mo the managed object the copy is made for
+     * @return the constructor to invoke with (timestamp, mo)
+     * @throws NoSuchMethodException if no single suitable constructor exists
+     */
+    private Constructor<?> findCopyConstructor(ManagedObject mo) throws NoSuchMethodException
+    {
+        final Class<?> kind = copyConstructorKind(mo.getKind());
+
+        // an exact match keeps the established behavior; MemoryData, for example,
+        // declares (long, Node) and (long, VirtualServer)
+        try
+        {
+            return getClass().getConstructor(long.class, kind);
+        }
+        catch(NoSuchMethodException e)
+        {
+            // fall through to the search for a compatible constructor
+        }
+
+        final List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for(Constructor<?> candidate : getClass().getConstructors())
+        {
+            if(acceptsManagedObject(candidate, kind, mo))
+            {
+                candidates.add(candidate);
+            }
+        }
+
+        if(candidates.isEmpty())
+        {
+            throw new NoSuchMethodException(getClass().getName() + ".<init>(long, "
+                    + kind.getName() + ")");
+        }
+
+        for(Constructor<?> candidate : candidates)
+        {
+            if(isMostSpecific(candidate, candidates))
+            {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException("Ambiguous constructors in " + getClass().getName()
+                + " for " + kind.getName() + ": " + toCommaList(candidates));
+    }
+
+    /**
+     * Build the exception reported by makeCopy.
+     * 
+     * @param cause the underlying failure
+     * @return NullPointerException carrying the cause
+     */
+    private NullPointerException copyFailure(Throwable cause)
+    {
+        final NullPointerException npe = new NullPointerException("Failed to make a new instance of "
+                + getClass().getName() + ": " + cause);
+        npe.initCause(cause);
+        return npe;
     }
 
     /**
